The attendance calendar shows only day numbers. Each cell already has two small text slots for the morning and afternoon punches, but they are always blank, so the only way to see when someone clocked in or out is to tap the days one at a time. The cells should show each day's clock-in and clock-out time in short hour-and-minute form once the month's records arrive. A time should take the status colour when the day's note names a known status such as 迟到 or 早退. Days after today and days without a record stay blank.

Today every cell holds tvDayFlag, tvCheckingAM and tvCheckingPM. setDayFlag writes the day number and sets both punch texts to the empty string, and nothing ever fills them. When the response arrives, getJsonResult builds cardDatas and calls adpt.setSignedText. That method only swaps click and touch listeners on the flag-0 and flag-2 cells. So a month's worth of clock-in and clock-out times sits in memory while the grid shows bare numbers. The comment in initCalData says the punch texts come later from the response, but they never do.

The colorMap built in the provider's constructor is also unused. It maps status labels such as 迟到, 早退 and 请假 to colour resources. It is clearly meant to colour the calendar, so the new cell texts are where it should be used.

setSignedText is the natural place for this. It already runs once per response, after cardDatas is complete, with the dayFlags of the shown month. It also already walks all 42 holders. I could fill the texts in setDayFlag instead, but that runs inside initCalData, before the request for the new month has returned. It would read the previous month's cardDatas. Doing the work in setSignedText keeps the order right: setDayFlag blanks the cells when the month changes, and setSignedText fills them when the data is there.

For each flag-1 or flag-2 cell I read the day number back from tvDayFlag, which setDayFlag has just set, and index cardDatas at day minus one. That is the same rule MyListener and setDayData use. The bound check day - 1 < cardDatas.size() mirrors MyListener's, so a short list leaves the later cells blank instead of throwing. Days after today in the current month stay blank, using the same comparison against tdays that MyListener uses to show 暂无. tdays is set by setDayFlag when the current month is drawn, so it is fresh whenever that comparison matters. I compare tempMonth rather than tmoth because tmoth equals tempMonth for any month that actually sends a request. Flag-0 cells get empty texts. I also clear both texts at the top of the loop for every cell so clearing them does not depend on setDayFlag having run.

The cells are small, so a full timestamp would not fit. A helper keeps only the part after the last space and then drops a trailing seconds field when the time has two colons. For example, "2016-03-01 08:59:12" becomes "08:59", "08:59:12" becomes "08:59", and "08:59" stays as it is. A string with no space and no colon is returned unchanged, and null or empty gives "". I do not know the server's exact format, so the helper trims without assuming one, and it never throws on odd input.

For colour, a second helper scans colorMap for a key that the note contains and returns its colour. Otherwise it returns mycenter_checking_tabletext2, the normal weekday text colour from setDayFlag. The begin note colours the morning time and the end note colours the afternoon time. The default colour matters because the holders are reused across months, so a red time from last month must not stay red. If a note happens to name two labels, the pick follows the HashMap's iteration order. 迟到 and 早退 share a colour resource, so this rarely shows, and I accept it rather than add a second ordered table.

Take a day with begin_time "2016-03-01 08:59:12", end_time "2016-03-01 18:02:40", begin_memo "迟到" and an empty end_memo. Today its cell shows only "1". With the new lines it shows "08:59" in the mycenter_checking_type3 colour and "18:02" in the default colour. A day whose record has null times shows two blank slots, just as it does now. In the current month, with today the 10th, the cell for the 11th stays blank even if the server sent an entry for it.

Everything else stays as it is. setSignedText keeps its signature, its 42-holder guard and its boolean result, and the listener swaps are untouched. The detail panel logic in setDayData and MyListener is not involved. Future months send no request, so setSignedText never runs for them, and setDayFlag has already blanked their cells. A failed request only clears cardDatas, and the cells were blanked when the month changed, so nothing stale is left there either.

Several comments need mending. The file's header should say that setSignedText now writes the times into the cells. The comment above the setSignedText call in getJsonResult should say it fills texts as well as resetting listeners. setSignedText gets a doc comment that describes the new behaviour. The comment in initCalData gains the note that only days up to today are filled.

A test on the opened screen should feed a response with a known record for day 1 of a past month. It should then check that the day-1 cell's AM text reads the short form of begin_time and that an empty-time record leaves both slots blank. In the current month it should check that a cell after today stays blank. A further check should confirm that the morning text takes the mapped colour when the note contains 迟到 and the default colour otherwise.

@@ -5,7 +5,8 @@
  * current month. initCalData works out each cell's day number and flag (0 other month, 1 this
  * month, 2 today), and setDateTitle either blanks the detail fields for a future month or requests
  * that month's punch records. The response fills cardDatas, which is indexed by day minus one, and
- * setDayData and MyListener read it back into the detail views.
+ * setDayData and MyListener read it back into the detail views, while setSignedText writes each
+ * day's clock-in and clock-out times into its cell.
  */
 package net.obdato.app.extranet.cmls.ui.personal;
 
@@ -298,7 +299,7 @@
 
         }
         // Pushing the lists into the provider recolors and rewires every cell; the punch texts
-        // come later from the response.
+        // come later from the response, and only for days up to today.
         monthDatas =StringUtils.getListFromStringArray(monthData);
 		dayFlags = StringUtils.getListFromIntArray(dayFlag);
 		adpt.setDayFlag(monthDatas,dayFlags);
@@ -503,8 +504,8 @@
 								Toast.makeText(ctx, "请检查网络...", Toast.LENGTH_SHORT).show();
 							}
 					}
-					// Resets cell listeners now that the flags of the shown month are known; its
-					// boolean result is ignored.
+					// Resets cell listeners and writes the punch times into the cells now that the
+					// flags of the shown month are known; its boolean result is ignored.
 					if (adpt != null) {
 						if (adpt.setSignedText(cardDatas,dayFlags)) {
 						}
@@ -664,7 +665,11 @@
 				}
 			}
 		}
-		/**设置日历显示，打卡数据*/
+		/**
+		 * 设置日历显示，打卡数据. Resets the listeners of cells outside the shown month and writes
+		 * each past or current day's clock-in and clock-out times into its cell, colored by the
+		 * status label its note names. Days after today and days without a record stay blank.
+		 */
 		public boolean setSignedText(List<PunchCardData> cardDatas, List<Integer> dayFlags) {
 			if (viewHolders.size() != 42) {
 				return false;
@@ -673,6 +678,19 @@
 			for (int i = 0; i < viewHolders.size(); i++) {
 				final ViewHolder viewHolder = (ViewHolder) viewHolders.get(i);
 				int dayFlag = dayFlags.get(i);
+				viewHolder.tvCheckingAM.setText("");
+				viewHolder.tvCheckingPM.setText("");
+				if (dayFlag == 1 || dayFlag == 2) {
+					int day = Integer.parseInt(viewHolder.tvDayFlag.getText().toString().trim());
+					boolean future = day > tdays && tempMonth == currentMonth && tempYear == currentYear;
+					if (!future && day - 1 < cardDatas.size()) {
+						PunchCardData data = cardDatas.get(day - 1);
+						viewHolder.tvCheckingAM.setText(getShortTime(data.begin_time));
+						viewHolder.tvCheckingAM.setTextColor(getStatusColor(data.begin_memo));
+						viewHolder.tvCheckingPM.setText(getShortTime(data.end_time));
+						viewHolder.tvCheckingPM.setTextColor(getStatusColor(data.end_memo));
+					}
+				}
 				//不属于当前月的天数，点击不做处理
 				if (dayFlag == 0) {
 					viewHolder.cellView.setOnClickListener(new View.OnClickListener() {
@@ -692,6 +710,34 @@
 	 
 			}
 			return true;
+		}
+
+		/** Keeps only hour and minute of a punch time, e.g. "08:59" out of "2016-03-01 08:59:12". */
+		private String getShortTime(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return "";
+			}
+			String shortTime = time.trim();
+			int space = shortTime.lastIndexOf(' ');
+			if (space >= 0) {
+				shortTime = shortTime.substring(space + 1);
+			}
+			if (shortTime.indexOf(':') != shortTime.lastIndexOf(':')) {
+				shortTime = shortTime.substring(0, shortTime.lastIndexOf(':'));
+			}
+			return shortTime;
+		}
+
+		/** Color of the first status label named in the note, or the normal day text color. */
+		private int getStatusColor(String memo) {
+			if (!TextUtils.isEmpty(memo)) {
+				for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+					if (memo.contains(entry.getKey())) {
+						return entry.getValue();
+					}
+				}
+			}
+			return getResources().getColor(R.color.mycenter_checking_tabletext2);
 		}
 	}
 
